The theme detail models declare the same pair of fields twice. `ThemeDetailData` and `ThemeDetailRecommendItem` each have their own `title` and `material_id`, with the same type and the same empty default, and nothing ties the two pairs together. A change to one can easily miss the other, and code that only needs an id and a title has no common type to accept. Please state the pair once for both models. Response keys, defaults and the accessors callers use on either class must stay as they are, and the existing class names must not change.

`ThemeDetailData` and `ThemeDetailRecommendItem` describe different things on the screen, but both stand for a material that has an id and a title. Today each class writes out `var title: String = ""` and `var material_id: String = ""` for itself. The declarations are identical in name, type and default, so this is real duplication and not just two fields that happen to look alike. If one copy became nullable or got another default, the compiler would say nothing about the other copy.

The other fields near these pairs do not overlap. The detail goes on with `position`, `introduction` and `gems_copywriting`, while the card has `cover_image`, `subtitle`, `label`, `material_type`, `price` and so on. I therefore want to share exactly two properties and leave the rest where they are. Moving something like `material_type` up as well would give the detail a property that it does not have today, and a reader could take it for part of the detail response.

My choice is a small abstract base class, `ThemeDetailMaterial`, nested in `ThemeDetailResponse` beside the classes that extend it. It holds the two properties with their present defaults. I make it abstract because no part of the response consists of only an id and a title, so nobody should create one directly. The nested position and the `ThemeDetail` prefix keep it close to its only two users.

An interface looks lighter, but it does not solve the problem. Interface properties have no backing field, so both classes would still have to override `title` and `material_id` with their own initialisers, and the duplication would remain with an extra layer on top. Composition, with a nested object that holds the pair, is worse. The parser would then look for the two keys one level deeper than the response has them, unless a custom adapter were written. A superclass keeps the keys flat.

The main question is whether the parser fills inherited fields. The outer class already depends on a superclass, since `ThemeDetailResponse` extends `BaseResponse`, and the common response fields probably live there and are filled in the same pass. Reflection-based parsers such as Gson walk up the class hierarchy, so I expect no difference. Which parser is configured still has to be checked before this is merged, because a parser that reads only the fields declared directly in a class would leave both properties at `""`.

The names matter as much as the types, because the properties are matched to response keys by name. I keep the spelling `material_id` and put `@Keep` on the base class, as `ThemeDetailData` has it today. Without that annotation, shrinking could rename the two fields once they have moved out of the annotated detail class. `ThemeDetailRecommendItem` itself has no `@Keep`, so its names probably depend on some other keep rule. I leave that as it is, although its inherited `title` and `material_id` are now covered by the annotation on the base class.

Take a detail with `title` "Lantern Night" and `material_id` "88", and a card that has only `material_id` "91". With the present declarations the detail gives "Lantern Night" and "88", and the card gives "91" and, for the missing title, the default `""`. With the base class, and a parser that fills inherited fields, all four reads give the same values. Only the class that owns the backing field is different. A detail or a card that is created in code and never parsed also starts with `""` for both properties, as it does now.

Callers should compile unchanged. In Kotlin, `title` and `material_id` resolve through the supertype, and in Java `getTitle()` and `setTitle()` are inherited public methods. `ThemeHeaderView` takes a `ThemeDetailData?`, and `ThemeDetailAdapter` reads a list of `ThemeDetailRecommendItem`, and both types keep their names and their no-argument constructors. A visible difference exists only for code that inspects the classes by reflection: `getDeclaredField("title")` on the card class finds the field today and would throw `NoSuchFieldException` afterwards. If such an object is ever written back to JSON, the order of the keys may also change, which should not matter to a JSON reader.

Both old pairs have to disappear completely from the subclasses. If one stayed, Kotlin would reject it, because it would hide a final member of the supertype. That is useful in the long run, since nobody can bring the duplicate back by accident. The file header describes how the response is put together, so it should also say where the two shared properties now come from. Its sentence about defaults remains true and only moves along.

A test should parse one body with a detail and at least one card through the parser that the app really uses, and not through a hand-built instance. It should check that `title` and `material_id` arrive on both objects, and that a card without a title still reads as `""`. It should also check a field that stays in the subclass, such as `introduction` on the detail or `material_type` on the card, so that inherited and own fields are shown to work together. Running the same check on a minified build would be worthwhile, because the `@Keep` on the base class only has an effect there.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of a theme detail request: data wraps land info, extra details, share info
  * and the detail itself. The detail's three recommendation blocks each carry a list of cards plus
- * a list_switch flag. Most fields default to empty strings or null, so missing keys still leave
- * readable values.
+ * a list_switch flag. The detail and each card stand for a material, so both inherit title and
+ * material_id from ThemeDetailMaterial. Most fields default to empty strings or null, so missing
+ * keys still leave readable values.
  */
 package com.torbetix.app.theme.model
 
@@ -18,6 +19,20 @@
 
     var data: ThemeData? = null
 
+    /**
+     * What the detail and a recommendation card have in common: the id of the material they stand
+     * for, and its title.
+     *
+     * Both properties are matched to response keys by name, so their spelling must not change and
+     * this class needs its own Keep. The keys sit directly in the detail and in the card, not in a
+     * nested object.
+     */
+    @Keep
+    abstract class ThemeDetailMaterial {
+        var title: String = ""
+        var material_id: String = ""
+    }
+
     @Keep
     class ThemeData {
         var landInfo: LandInfo? = null
@@ -27,13 +42,11 @@
     }
 
     @Keep
-    class ThemeDetailData {
+    class ThemeDetailData: ThemeDetailMaterial() {
         /**
          * Nullable although it defaults to 0, so readers must handle both 0 and null.
          */
         var type : Int? = 0
-        var title: String = ""
-        var material_id: String = ""
         var position: DetailPosition? = null
         var introduction: String = ""
         var gems_copywriting: String = ""
@@ -65,17 +78,15 @@
         var list_switch: Boolean? = false
     }
 
-    class ThemeDetailRecommendItem {
+    class ThemeDetailRecommendItem: ThemeDetailMaterial() {
         var cover_image: String = ""
         var subtitle: String = ""
         var label: ArrayList<String>? = null
-        var material_id: String = ""
         var material_type: String = ""
         var custom_label: String = ""
         var distance: String = ""
         val cover_image_theme_color: ArrayList<Int>? = null
         var price: String = ""
-        var title: String = ""
         val is_can_book: Boolean? = null
         var favourited: Boolean? = false
     }
